When a library lists symbols that the app's table lacks, GenLibR prints a count and still ends successfully, so a build script carries on with an incomplete R.java. Offer an optional trailing --strict argument that makes such a run exit with status 1, once all libraries are processed. Runs without it must behave as they do today.

For each library the tool writes R.java first and only then looks at missing. If that count is above zero it prints one line and moves on. Nothing outlives the loop iteration, so the process ends normally whatever was left out. A script that checks the exit status cannot tell a complete set of classes from one with gaps, and the gap probably shows up later, as a compile error or a missing field in library code.

Leaving symbols out can be legitimate, so failing by default would break builds that work today. I want the stricter behaviour to be opt-in, as a fifth argument after APP_PACKAGE, which leaves the four existing positions alone. Throwing as soon as one library has a gap would be shorter, but it would hide the state of the libraries not yet visited. Counting the affected libraries and deciding after the directory stream is closed keeps all the output and gives the whole picture in one run.

Take a library a.b with 3 missing symbols. Today the run prints "GenLibR: a.b: 3 symbols not in the table, left out" and exits with 0, even if --strict is passed, because nothing reads a fifth argument. With the option honoured, that same line still appears, then "GenLibR: libraries with symbols not in the table: 1" goes to standard error and the status is 1. With four arguments the result stays 0 and the extra line is absent. A strict run where every count is zero also ends with 0.

Any other fifth argument stays ignored, as it is now; the cost is that a misspelled option has no effect. The usage text has to mention the option, and the remark that missing symbols are only reported needs rewording. A test should pin down both exit statuses for the same incomplete library, and check that a strict run with two libraries still writes both R.java files before failing.

@@ -21,10 +21,14 @@
 /**
  * Writes each unpacked library's own R.java: the symbols listed in its R.txt, with the ids that
  * aapt gave them in the app's R.txt (one resource table for app and libraries).
- * Usage: java GenLibR.java APP_R_TXT AAR_DIR OUT_DIR APP_PACKAGE
+ * Usage: java GenLibR.java APP_R_TXT AAR_DIR OUT_DIR APP_PACKAGE [--strict]
+ * With --strict, the run exits with status 1 if any library has symbols that are not in the app's
+ * table. Every library is still written first.
  */
 public class GenLibR {
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 4 && args[4].equals("--strict");
+        int incomplete = 0;
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
             String[] f = line.split(" ", 4);
@@ -71,9 +75,17 @@
                 Path out = Paths.get(args[2], p.replace('.', '/'), "R.java");
                 Files.createDirectories(out.getParent());
                 Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
-                // Missing symbols are only reported and do not stop the run.
-                if (missing > 0) System.out.println("GenLibR: " + p + ": " + missing + " symbols not in the table, left out");
+                // Missing symbols are reported and do not stop the run; --strict fails it at the end.
+                if (missing > 0) {
+                    System.out.println("GenLibR: " + p + ": " + missing + " symbols not in the table, left out");
+                    incomplete++;
+                }
             }
+        }
+        // Checked only here, so that every library is written and reported before a strict run fails.
+        if (strict && incomplete > 0) {
+            System.err.println("GenLibR: libraries with symbols not in the table: " + incomplete);
+            System.exit(1);
         }
     }
 }
